The room leaderboard breaks when Android rebuilds it. The room id and the board type live only in plain fields. When the system recreates the fragment through its empty constructor, the week, month and all-time lists load for a null room, using the consumption board type.

Separately, every rebuild of the view appends another three pages to the page list. The tab colour can then disagree with the page actually shown.

After any recreation, the screen should show the same room and board type. It should still have exactly three pages, and the highlighted tab should match the visible page.

Today `newInstance` builds the fragment and hands `roomid` and `type` to `setRoomId` and `setType`. Those setters only assign the private fields. Nothing puts the values into the fragment's arguments. That works while the instance that `newInstance` returned is the one on screen.

Android also creates fragments on its own, for example after a configuration change or when a process comes back. It does so through the public empty constructor, which leaves `roomId` as null and `type` as 0. `initViews` then passes those values straight into `MultiRoomRankListFragment.newInstance(roomId, type, ...)` for all three pages.

A concrete case: the parent screen creates this fragment with `newInstance("1001", 1)` for the points board. After recreation, the three children are built as `newInstance(null, 0, "w")`, `newInstance(null, 0, "m")` and `newInstance(null, 0, "a")`. That is a consumption board for no room at all. The class comment already says `roomId` and `type` must be set before `initViews`. Recreation silently breaks that contract.

The usual cure is to keep the values in the arguments bundle, because the framework saves and restores it with the fragment. I will have `newInstance` attach an empty `Bundle` through `setArguments` before it calls the two setters. The setters then write the value both to the field and into the arguments, if there are any.

I prefer this over building the bundle only inside `newInstance`. That way a later call to `setRoomId` or `setType` on a live fragment still ends up in the saved arguments. It only mutates the existing bundle and never calls `setArguments` again, which would throw once the fragment is active. `getRoomId` and `getType` keep returning the fields, so callers see no difference.

On the reading side, `initViews` first calls a small private helper that copies the room id and type from `getArguments()` back into the fields. Each key is copied only when it is present. A fragment built through the bare constructor plus setters, with no arguments, keeps behaving as it does today. So does a fragment whose arguments lack a key.

I read the values in `initViews` rather than in `initWithBundle`. I do not want to rely on which bundle the base class passes there. `getArguments()` is unambiguous, and `initViews` is exactly where the values are consumed.

The second problem concerns the view being rebuilt while the instance survives. That probably happens because this fragment sits inside a pager on the parent ranks screen. `initViews` runs once per view, but `fragments` is an instance field initialised once. Each rerun adds three more list fragments, so after one rebuild the list holds six and `getCount` reports 6. The adapter would then offer pages 3 to 5, which have no tab at all. Clearing the list before the three children are added keeps the count at exactly three on every pass. This also keeps the positions 0, 1 and 2 that `onClick` and `updateNavButtons` rely on.

The tabs have a related mismatch. `index` is a field, so it survives a view rebuild. Suppose the user last selected the month page: `index` is 1 and `updateNavButtons` colours `tvMonth`. But `initViews` never tells the new pager which page to show. Nothing in `initViews` ties the pager to `index`, so the highlighted tab and the visible page can disagree.

To fix that, I call `vpRankListPager.setCurrentItem(index, false)` right after the adapter is set and before the page-change listener is registered. On a first creation `index` is 0, and the call leaves the pager on the week page as before. After a rebuild it jumps to the remembered page without animation, matching the colours `updateNavButtons` has just applied.

Because the listener is added afterwards, this call does not go through `onPageSelected`. That does not matter, since `index` already holds that position. The existing comment claiming that `updateNavButtons` runs while `index` is still 0 becomes false, so I will reword it to say `index` holds 0 on first creation and the last page after a rebuild.

For full recreation, the field itself is lost along with the instance. I will save `index` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. `onCreate` runs before the view is created, so `initViews` sees the restored value. The tabs and the pager then agree from the first frame.

I am assuming the base class leaves `onCreate` and `onSaveInstanceState` overridable and calls through to the framework. That is probably so, but it still has to be checked. Both overrides call `super` first, so any base behaviour is kept. The saved key and the argument keys are private constants of this class. They touch no server protocol or stored data.

Edge cases: if `onSaveInstanceState` runs while a tab click's smooth scroll is still in progress, the state is not stale. `selectNavButtons` has already stored the target in `index`. A saved state without the key falls back to 0. A `type` of 0 written deliberately through the arguments is restored as 0, because the helper checks `containsKey` rather than trusting a default. Callers keep compiling unchanged: `newInstance(roomid, 0)` and `newInstance(roomid, 1)` have the same signature and return the same kind of object.

A test should pin down four things. The first is the round trip: a fragment made by `newInstance("1001", 1)`, recreated from its arguments through the empty constructor, must give its three children room "1001" and type 1. The second is the page count: after `initViews` runs twice on one instance, the adapter's `getCount` must still be 3. The third is the selection: with `index` set to 2 before the view is rebuilt, the pager's current item must be 2 and only `tvAll` must carry the selected colour. The fourth is state restoration: a saved state holding 1 must come back as the month page.

@@ -41,6 +41,13 @@
     //    房间榜单类型 0：消费榜 1：积分榜
     private int type;
 
+    // Argument keys: the framework keeps the arguments when it recreates this fragment through the
+    // empty constructor, while the plain fields above start over as null and 0.
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_TYPE = "type";
+    // Saved-state key for index, so the selected page outlives a full recreation.
+    private static final String STATE_INDEX = "index";
+
     List<MultiRoomRankListFragment> fragments = new ArrayList<>();
 
     public MultiRoomRankFragment() {
@@ -48,6 +55,8 @@
 
     public static MultiRoomRankFragment newInstance(String roomid, int type) {
         MultiRoomRankFragment multiRoomRankFragment = new MultiRoomRankFragment();
+        // An empty arguments bundle first, so the setters below also store both values in it.
+        multiRoomRankFragment.setArguments(new Bundle());
         multiRoomRankFragment.setRoomId(roomid);
         multiRoomRankFragment.setType(type);
         return multiRoomRankFragment;
@@ -59,13 +68,20 @@
 
     @Override
     protected void initViews() {
+        // Take roomId and type back from the arguments, in case the system rebuilt this fragment
+        // through the empty constructor and the fields lost what newInstance gave them.
+        readArguments();
 
         tvWeek.setOnClickListener(this);
         tvMonth.setOnClickListener(this);
         tvAll.setOnClickListener(this);
-        // Runs before any page change, while index is still 0, so the week tab starts highlighted.
+        // index is 0 on first creation, so the week tab starts highlighted; after the view or the
+        // fragment is rebuilt it still holds the last selected page, which the pager shows below.
         updateNavButtons();
 
+        // initViews runs again each time the view is rebuilt. Start from an empty list so the pager
+        // keeps exactly three pages instead of appending another set behind the old ones.
+        fragments.clear();
         // The three children differ only in the rankType code: w, m and a for the week, month and
         // all pages.
         MultiRoomRankListFragment weekFragment = MultiRoomRankListFragment.newInstance(roomId, type, "w");
@@ -90,6 +106,9 @@
                 return fragments.size();
             }
         });
+        // Show the page the tabs already highlight. On first creation index is 0 and this stays on
+        // the week page; no listener is registered yet, and index already matches the page anyway.
+        vpRankListPager.setCurrentItem(index, false);
         vpRankListPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,6 +147,38 @@
     @Override
     protected void initWithBundle(Bundle bundle) {
         super.initWithBundle(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the selected page before the view is built, so initViews highlights and shows it.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Copies roomId and type from the arguments into the fields. A key that is missing leaves its
+     * field as it is, so a fragment set up through the setters without arguments keeps its values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_ROOM_ID)) {
+            roomId = args.getString(ARG_ROOM_ID);
+        }
+        if (args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
     }
 
     @Override
@@ -170,6 +221,12 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        // Mirror into the existing arguments; they are only mutated, never replaced, so this also
+        // works once the fragment is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ROOM_ID, roomId);
+        }
     }
 
     public int getType() {
@@ -178,5 +235,9 @@
 
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
     }
 }
